A takings row created with the no-argument constructor never shows its amounts. Even after both the department and the cash amounts have been set, getColValue gives text only for the date; every amount column and the day total come back empty, and the total turns up at column -1 instead. Such a row should lay out its own amounts in the usual order: date, departments, cash accounts, total. Until both sets of amounts are present, only the date should have text. Negative columns should always be empty. Rows that receive their column dimensions must keep their present layout.

getColValue decides what a column means purely from dim_totale, dim_reparti and dim_cassa. The no-argument constructor sets only totale_giorno, so on such a row all three stay at 0. Nothing in the branching notices that 0 here means "nobody told me" and not "there are none", and the conditions are evaluated as if an empty table had been configured.

The effect is easy to follow with values. Take a row from the no-argument constructor with three department amounts of 10, 20 and 30, two cash amounts of 40 and 20, and a total of 60. For col 2, the total test compares 2 with -1 and fails, the department test asks for 2 < 1 and fails, and the cash test asks for 2 > 0 and 2 < 1 and fails too, so the answer is "". Col 6, where the total belongs, is empty for the same reason. Meanwhile col -1 satisfies col == dim_totale - 1 and returns the total, which is plainly an accident.

The row does hold enough to answer properly. The lists are ordered, the columns are contiguous, and the documented example already fixes the arrangement: with 3 departments, 2 cash accounts and dim_totale 7, the total is col 6, that is 3 + 2 + 1. So when no layout has been given I can take the department count and the cash count from the list sizes and put the total right after the last cash column. In the example above col 2 then reads department index 1 and gives the text of 20, col 5 reads cash index 1, and col 6 gives the total.

Filling the dim fields inside the two list setters is the obvious alternative, but I do not like it. The setters can be called in either order, and the lists they receive are handed out again by the getters, so a count stored at that moment can go stale when somebody adds an entry. It would also blur the difference between a layout that was given and one that was guessed. Working the numbers out when a column is asked for avoids both problems, and the cost is a couple of size() calls per cell.

A layout passed to the constructor has to keep priority. MyCorrispettivi builds its rows with explicit dimensions, and those probably match the table header. If one of those rows has a short list, it must show blanks in the missing cells and leave its total in the shared column; deriving from sizes there would shift the total to the left. So the list sizes count only when all three fields are 0. Checking the three together is deliberate: a configuration with no departments, or with no cash accounts, still has a non-zero dim_totale and is left alone.

Then there is the row with only some of its data. If the cash list is missing, I cannot say where the total goes, and if the department list is missing I cannot say where cash starts. I prefer to require both lists before deriving anything, so an incomplete row keeps giving "" for every positive column. This also matters for a completely blank row: CorrispettivoTableModel creates one with the no-argument constructor before taking the real row from its cache, and a blank row that suddenly showed a zero total in col 1 would be a surprise. Two lists that are set but empty are different: the row then knows it has no amounts, and the total rightly sits at col 1.

Requiring both lists leaves the total column at -1 for an incomplete row, so the total branch also needs col > 0. Column 0 is already taken by the date test before it, so this condition only shuts out negative columns. It applies to every row, including one built with dimensions whose dim_totale is 0, where -1 would match today. No sensible caller asks for a negative column, so I count that as part of the same repair.

The cash branch uses the department count three times, twice in its bounds and once as the offset into the list. All three have to use the same resolved number. If only the bounds moved, col 4 in the example would ask for index 3 of a two-entry list, and the inner catch would quietly turn that into "", which is the kind of half-fix that is hard to spot.

The comments need to follow, since the header and the no-argument constructor should now say what an absent layout means, and the getColValue description should state the fallback and the rule for negative columns.

A test should pin the 3 and 2 example on a row without dimensions for cols 1, 3, 4, 5 and 6, then "" for col 7 and col -1. It should also check that a row with only one list gives "" in col 1, and that a row built with dimensions 7, 3 and 2 but a one-entry department list still has "" in col 2 and its total in col 6.

@@ -2,7 +2,8 @@
  * Holds one day's row of the takings table (date, an amount per department, an amount per cash
  * account and the day total) and maps a column index to the text shown in that cell. dim_reparti,
  * dim_cassa and dim_totale come from the constructor, so that getColValue splits columns the same
- * way as the header layout. The no-argument constructor leaves all three at 0.
+ * way as the header layout. The no-argument constructor leaves all three at 0; getColValue then
+ * takes the split from the sizes of the two amount lists, once both are set.
  */
 package tellebex.corrispettivi;
 
@@ -26,6 +27,7 @@
 
     public Corrispettivo() {
         // The total starts at zero; both amount lists stay null until their setters are called.
+        // No column layout is given here, so the amounts have no column until both lists are set.
         totale_giorno = new Money(BigDecimal.ZERO);
     }
 
@@ -74,24 +76,28 @@
      * amounts, and the next dim_cassa columns are cash amounts. With 3 departments, 2 cash
      * accounts and dim_totale 7, col 2 reads incasso_reparti index 1, col 5 reads deposito_cassa
      * index 1, and col 6 reads the total. A null list, a short list or an unmatched column yields
-     * "".
+     * "". When the row has no layout (all three dim fields at 0), the sizes of the two lists stand
+     * in for dim_reparti and dim_cassa and the total follows the last cash column; while either
+     * list is null, only the date column is matched. A negative col is never matched.
      */
     Object getColValue(int col) {
         try {
             String retVal = "";
+            int num_reparti = contaReparti();
+            int num_cassa = contaCassa();
             if (col == 0) {
                 retVal = getData_corrispettivo();
-            } else if (col == dim_totale - 1) {
+            } else if (col > 0 && col == colonnaTotale()) {
                 retVal = getTotale_giorno() + "";
-            } else if (col > 0 && col < (dim_reparti + 1)) {
+            } else if (col > 0 && col < (num_reparti + 1)) {
                 try {
                     retVal = getIncasso_reparti().get(col - 1) + "";
                 } catch (Exception e) {
                     retVal = "";
                 }
-            } else if (col > dim_reparti && col < (dim_reparti + dim_cassa + 1)) {
+            } else if (col > num_reparti && col < (num_reparti + num_cassa + 1)) {
                 try {
-                    retVal = getDeposito_cassa().get((col - dim_reparti - 1)) + "";
+                    retVal = getDeposito_cassa().get((col - num_reparti - 1)) + "";
                 } catch (Exception e) {
                     retVal = "";
                 }
@@ -103,6 +109,39 @@
             Funzioni.LogStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * True when no layout was given and both lists are set, so that the columns can be counted from
+     * the lists. With one list missing, the position of the columns after it is unknown.
+     */
+    private boolean layoutDaListe() {
+        return dim_totale == 0 && dim_reparti == 0 && dim_cassa == 0
+                && getIncasso_reparti() != null && getDeposito_cassa() != null;
+    }
+
+    private int contaReparti() {
+        if (layoutDaListe()) {
+            return getIncasso_reparti().size();
+        }
+        return dim_reparti;
+    }
+
+    private int contaCassa() {
+        if (layoutDaListe()) {
+            return getDeposito_cassa().size();
+        }
+        return dim_cassa;
+    }
+
+    /**
+     * Index of the total column; -1 when there is no layout and the lists are not both set.
+     */
+    private int colonnaTotale() {
+        if (layoutDaListe()) {
+            return contaReparti() + contaCassa() + 1;
+        }
+        return dim_totale - 1;
     }
 
     Object getColValue_giorno(int col) {
